Loading further pages into the find list can show the same article more than once. When a later page overlaps one already listed, or one page repeats an entry, every copy is appended, so identical rows sit side by side and all open the same page. The list also cannot be refreshed: its content can only grow.

Loading more should skip articles already listed, judged by the page a row opens, and say how many rows were really added so the screen can tell when nothing new came. A refresh should replace the whole content.

The adapter keeps the caller's own list instance as `datas` and shows one row per `ReciteWordsBean.RvBean`. `Add` walks the incoming list by index, appends every element to `this.datas` unconditionally, and then calls `notifyDataSetChanged`. There is no check of what is already there. The fragment that owns the adapter builds it from the first response and later passes the next response's beans to `Add`, so this is the paging path. Whatever the server sends comes straight into the list.

The cause of duplicate rows is that unconditional append. Paged feeds commonly overlap at page boundaries when new items arrive between requests, and a page can also repeat an item within itself. Today both cases become extra rows. The row's identity for the user is what it opens: the click listener passes `getSummary()` as the "url" extra to `WebViewTwoActivity`. Two beans with the same summary therefore lead to the same page, and I treat them as the same entry. The title from `getVid` would be a weaker key, because two different articles can share a heading, and the icon is also only a display detail.

Here is a concrete case. The list holds beans with summaries "a" and "b", and the next page brings "b" and "c". The current lines leave four rows, a, b, b, c, with b appearing twice. Under the new lines the list becomes a, b, c and `Add` returns 1. A page of "c", "c" on a list that already holds a and b gives two c rows today. With the change it gives one row, and the return value is 1.

To check against what is already present I build a set of the summaries currently in `this.datas` at the start of each `Add` call. I do not keep a set as a field. The list is the caller's instance, as the field comment says, and the caller may clear or change it on its own. A field set would then drift away from the real content, and a later page would be wrongly thrown away. Rebuilding the set costs one pass over the list per page, which is negligible at list sizes a screen shows. Each incoming bean is then offered to the same set. `Set.add` returns false for a summary already seen, so duplicates inside the page itself are caught by the same check that compares against the existing rows.

A bean with a null summary needs a decision. If it went into the set, two such beans would count as duplicates of each other even though nothing says they are the same. So a null summary is always treated as new, and it is never placed in the set. I am assuming `getSummary` returns a String. It feeds a "url" extra, so that is probably so, but it is worth confirming against the model class.

`Add` currently returns nothing, and I change it to return the number of beans actually appended. The existing call uses `Add` as a bare statement and ignores any result, so a return value still compiles and behaves the same there. The count lets the fragment see that a page brought nothing new, which is the usual sign to stop asking for more, without having to compare sizes before and after. I keep calling `notifyDataSetChanged` on every `Add`, as today. A caller that changed the shared list itself and relies on `Add` to redraw keeps working.

One edge case is `Add` being handed `this.datas` itself. The current loop re-reads `datas.size()` on every iteration, and it would grow forever if elements kept being appended to the list it walks. With the duplicate check, almost every element would be skipped, but beans with a null summary would still be appended, and the loop would never end. I therefore read the incoming size once before the loop. The walk then covers exactly the elements that were there when the call started.

For refresh I add a `Replace` method. It clears the shared list in place rather than swapping in a new reference. That keeps the documented contract that adapter and caller work on the same instance, which `getCount` and `getView` both read through. It first copies the incoming beans into a new `ArrayList`. Without the copy, a caller passing the adapter's own list would see it cleared before anything could be read from it. The copy is then passed through `Add`, so refreshed content gets the same duplicate handling and only one redraw. `Replace` returns the resulting row count, which is the useful number after a refresh.

The comments have to follow. The header describes `Add` as simply appending further beans, and that is no longer true: it now skips known summaries, and there is also a refresh. The field comment says Add and the caller change the same list, and `Replace` belongs in that sentence too. The remark on `getItemId` says ids are not stable once items are inserted ahead of a row. That stays true, but a refresh moves every row as well, so I extend it. `getView` and its click handling stay as they are. The icon trimming is a separate concern and not part of this task.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The two helpers, one that gathers the summaries of a list and one that decides whether a bean is new, are private and static. They use nothing beyond the bean getter already called in this class. I place them just before the `ViewHolder` class so that the public methods stay together.

A test should pin down several cases. Appending an overlapping page keeps the first occurrence and returns only the count of new beans. A page that repeats an entry adds it once. Beans with a null summary are always appended, even several in a row. Handing `Add` the adapter's own list terminates and adds nothing except null-summary beans, each exactly once. `Replace` leaves exactly the deduplicated new content in the same list instance the caller passed to the constructor, and it works when handed that same instance. A check that `getCount` matches the list size after each call covers the redraw side.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows one row per RvBean, each with a title taken from getVid and an icon
- * loaded by Picasso. Rows are recycled through a ViewHolder kept in the view's tag, and Add
- * appends further beans to the same list and redraws. Tapping a row opens WebViewTwoActivity with
- * that bean's summary as the "url" extra.
+ * loaded by Picasso. Rows are recycled through a ViewHolder kept in the view's tag. Add appends
+ * the beans of a further page to the same list, skipping any whose summary is already listed, and
+ * Replace swaps the whole content for a refresh; both redraw. Tapping a row opens
+ * WebViewTwoActivity with that bean's summary as the "url" extra.
  */
 package com.dormerel.examinationjapanese.adapter.find;
 
@@ -22,13 +23,17 @@
 import com.dormerel.examinationjapanese.util.NoDoubleClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAdapter extends BaseAdapter {
     private Context context;
 
     /**
-     * This is the caller's list instance, not a copy, so Add and the caller change the same list.
+     * This is the caller's list instance, not a copy, so Add, Replace and the caller change the
+     * same list.
      */
     private List<ReciteWordsBean.RvBean> datas;
 
@@ -38,14 +43,42 @@
     }
 
     /**
-     * Appends every element of the given list in order, then calls notifyDataSetChanged once so
-     * the ListView requeries getCount and redraws.
+     * Appends the elements of the given list in order, skipping any whose summary is already in
+     * the list or earlier in the same page, since the summary is the page a row opens. Beans
+     * without a summary are always appended. Then calls notifyDataSetChanged once so the ListView
+     * requeries getCount and redraws.
+     *
+     * @return how many beans were appended; 0 means the page held nothing new
      */
-    public void Add(List<ReciteWordsBean.RvBean> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            this.datas.add(datas.get(i));
+    public int Add(List<ReciteWordsBean.RvBean> datas) {
+        Set<String> seen = summariesOf(this.datas);
+        // The size is read once, so passing this adapter's own list cannot loop forever.
+        int count = datas.size();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            ReciteWordsBean.RvBean bean = datas.get(i);
+            if (isNew(bean, seen)) {
+                this.datas.add(bean);
+                added++;
+            }
         }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Swaps the whole content for the given beans, as for a refresh, and redraws once. The
+     * caller's list instance is cleared in place and kept, and the new beans go through the same
+     * duplicate check as Add.
+     *
+     * @return how many beans are listed afterwards
+     */
+    public int Replace(List<ReciteWordsBean.RvBean> datas) {
+        // Copied first, because datas may be this adapter's own list, which is cleared below.
+        List<ReciteWordsBean.RvBean> fresh = new ArrayList<ReciteWordsBean.RvBean>(datas);
+        this.datas.clear();
+        Add(fresh);
+        return this.datas.size();
     }
 
     @Override
@@ -61,7 +94,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable once items are inserted ahead of a
-        // row.
+        // row or the content is replaced.
         return position;
     }
 
@@ -111,6 +144,32 @@
         return view;
     }
 
+    /**
+     * Collects the summaries of the given beans, leaving out beans that have none.
+     */
+    private static Set<String> summariesOf(List<ReciteWordsBean.RvBean> beans) {
+        Set<String> summaries = new HashSet<String>();
+        for (int i = 0; i < beans.size(); i++) {
+            String summary = beans.get(i).getSummary();
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Tells whether the bean's summary is not in seen yet, and records it there. A bean without a
+     * summary is always new, so such beans never count as copies of each other.
+     */
+    private static boolean isNew(ReciteWordsBean.RvBean bean, Set<String> seen) {
+        String summary = bean.getSummary();
+        if (summary == null) {
+            return true;
+        }
+        return seen.add(summary);
+    }
+
     class ViewHolder {
         private TextView tv_title;
         private ImageView iv;
